These tests check what a tapped notification opens, but two kinds of mistake would pass unnoticed. A handler that starts two screens for one tap can look correct, because only the first screen is examined. A blank product id is tried only beside a cart value that requests nothing, so giving up at the blank id looks the same as moving on to the next data. Please have every case confirm that at most one screen opens, and cover unusable product ids and cart values next to usable data, plus data that points nowhere. The helper's description should also match what it returns.

The `opens` helper builds the handler, asserts that the activity is finishing, and returns `shadowOf(application).nextStartedActivity`. That call takes one intent off the queue and does not look at what remains. The header speaks of "the one intent the handler passed to the application", but nothing in the helper enforces that there is only one. If the handler started the product screen and then the cart screen for the same tap, `opens` would return the product intent and the caller would be satisfied.

The leftover intent also undermines the comment above the return, which says that each call of `opens` sees only what its own handler started. With two intents queued, the next call in the same test would receive the stale one. That could make an unrelated assertion fail with a confusing message, or go unnoticed if no further call follows. I therefore want the check inside the helper, where every existing and future case gets it and where the failure points at the call that caused it.

The simplest check is a second read of `nextStartedActivity` that must be null. Clearing the queue before each launch would also stop stale intents from leaking, but it would hide the double start instead of reporting it. When nothing is started, both reads give null, so the cases that expect null keep working and the helper still returns null for them. I put the action of the second intent into the failure message, since that is the first thing someone would want to know.

The other gap is in the data. The present assertion passes `"cart" to "false"` together with `"productId" to " "` and expects null. A handler that correctly ignores the blank id gives null there, and so does one that sees the `productId` key, finds it blank and returns immediately. The comment says that a blank `productId` counts as no id, which should mean that the remaining data is still considered, but this input cannot tell the two behaviours apart.

An input that does separate them is `"productId" to " "` with `"variantId" to "40071"`. Ignoring the blank id should open a screen whose `variant_id` is `"40071"`, while stopping early gives null and fails. I do the same with `collectionId` set to `"301"` and with `cart` set to `"true"`, and I run all three for both the empty string and a single space, because a check for emptiness alone would miss the space. I leave out blank variant and collection ids: the comment states the rule only for `productId`, so what the handler does with those would still have to be checked.

The cart rule needs the mirrored treatment. A `cart` value of `"false"` should not get in the way of a product id or a collection id, so `"7007"` and `"301"` must still arrive under `product_id` and `collection_id`. An empty `cart` and the value `"1"` should open nothing, because the comment accepts only `"true"` as a request. I avoid variants such as upper case, since the comment does not settle how those are read. A notification that carries only a `title` should open nothing as well, which is a more realistic input than having no extras at all.

For the cart fall-through I compare the action with the one that `opens("cart" to "true")` produces, instead of spelling the action out again. The rule under test is that a blank id makes no difference, and comparing the two results says exactly that. The handler's code is what finally decides whether these new expectations hold; I expect them to, because they follow from the rules in the comments.

Two descriptions need attention along the way. The helper's KDoc promises the result as "action: extra", although the function returns an `Intent?`, so I correct it to describe the intent of the only screen opened. The header should say that a second intent is ruled out and that unusable data is skipped. The signature of `opens` stays as it is, so its callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Checks what SailthruNotificationHandlerActivity starts when a tapped notification's data arrives
  * as string extras. Each case builds the handler through Robolectric with those extras and asserts
- * that it finished itself during setup. It then reads the one intent the handler passed to the
- * application. Together the cases pin which piece of data wins and the extra names each target
- * screen reads: product_id, variant_id and collection_id.
+ * that it finished itself during setup. It then reads the intent the handler passed to the
+ * application and asserts that no second one followed. Together the cases pin which piece of data
+ * wins, which data is skipped as unusable, and the extra names each target screen reads:
+ * product_id, variant_id and collection_id.
  */
 package co.belvirex.app.modules
 
@@ -24,7 +25,7 @@
 
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The screen opened for a notification with [data], as "action: extra" (null when none is). */
+    /** The intent of the only screen opened for a notification with [data] (null when none is). */
     private fun opens(vararg data: Pair<String, String>): Intent? {
         val intent = Intent(application, SailthruNotificationHandlerActivity::class.java)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -32,9 +33,13 @@
         // finish before get() returns, which the next line relies on.
         val activity = Robolectric.buildActivity(SailthruNotificationHandlerActivity::class.java, intent).setup().get()
         assertTrue(activity.isFinishing)
-        // nextStartedActivity removes the intent from the application's queue, so each call of
-        // opens sees only what its own handler started; null means nothing was started.
-        return shadowOf(application).nextStartedActivity
+        // nextStartedActivity removes the intent from the application's queue, and the second read
+        // has to come back empty, so each call of opens sees only what its own handler started;
+        // null means nothing was started.
+        val started = shadowOf(application).nextStartedActivity
+        val second = shadowOf(application).nextStartedActivity
+        assertNull("a second screen was started: ${second?.action}", second)
+        return started
     }
 
     @Test
@@ -64,4 +69,26 @@
         assertNull(opens("cart" to "false", "productId" to " "))
         assertNull(opens())
     }
+
+    @Test
+    fun blankProductIdGivesWayToTheOtherData() {
+        val cartAction = opens("cart" to "true")!!.action
+        // The handler must go on to the next piece of data, not stop at the unusable id.
+        for (noId in listOf("", " ")) {
+            assertEquals("40071", opens("productId" to noId, "variantId" to "40071")!!.getStringExtra("variant_id"))
+            assertEquals("301", opens("productId" to noId, "collectionId" to "301")!!.getStringExtra("collection_id"))
+            assertEquals(cartAction, opens("productId" to noId, "cart" to "true")!!.action)
+        }
+    }
+
+    @Test
+    fun dataThatRequestsNoScreenIsIgnored() {
+        // A cart value other than "true" does not get in the way of an id.
+        assertEquals("7007", opens("productId" to "7007", "cart" to "false")!!.getStringExtra("product_id"))
+        assertEquals("301", opens("collectionId" to "301", "cart" to "false")!!.getStringExtra("collection_id"))
+        // On its own it opens nothing, and neither does data that points at no screen.
+        assertNull(opens("cart" to ""))
+        assertNull(opens("cart" to "1"))
+        assertNull(opens("title" to "Back in stock"))
+    }
 }
